Switching scenes through changeScene silently does nothing while no cover rectangle is installed. The switch only happens when the cover's fade-in finishes, and without a cover there is no fade. Scenes that run before the cover exists, or in setups without one, can never replace their child. changeScene should still swap the scene in that case, without a transition, and still ignore repeated calls until the switch is done.

Today changeScene checks isCovered and then hands an anonymous IModifierListener to showAnimationExit. That listener does two things. Its onModifierStarted sets isCovered to true, and its onModifierFinished posts the real work to the update thread. The work destroys the old child, loads and attaches the new scene, clears isCovered and shows the scene. showAnimationExit is wrapped in `if(cover != null)`, so with a null cover nothing registers a modifier and neither callback ever runs. The method's own comment admits this: "with no cover nothing happens". A call such as parent.changeScene(new CwScene(...)) from the levels list is dropped whenever the static cover has not been set.

I want the switch to go through the same path whether or not there is a cover. Then teardown, attach, onLoadComplete and the pending-atlas check stay in one place. I will hoist the anonymous listener into a final local variable. When cover is null, changeScene calls listener.onModifierStarted(null, this) and then listener.onModifierFinished(null, this) directly. Otherwise it passes the listener to showAnimationExit exactly as before. Neither callback looks at the modifier or item arguments, so passing null and the scene itself is safe. I am not changing showAnimationExit to call the listener when there is no cover, because it is public and other callers may not expect a listener to fire synchronously with null arguments. I am also not copying the runnable into a second branch, which would split the switch logic in two.

The guard still holds. The synthetic onModifierStarted sets isCovered to true right away, so a second changeScene before the update thread runs is ignored, the same as during a fade. The posted runnable clears isCovered before it shows the scene, as it already does. The cover path does not change at all: same listener body, same showAnimationExit call, same fade timing. Since cover is static, a cover installed later simply moves later calls onto the animated path. showAnimationEnter is already guarded against a null cover, so the eventual enter step is a no-op there. isOnBackAvailable still returns false without a cover. That is outside this task and stays untouched.

Take a call with cover == null and no child. Today isCovered stays false, no runnable is posted, and the new scene is never loaded or attached. With the change, isCovered becomes true and the runnable is posted. On the next update tick the scene is loaded, attached, given onLoadComplete and shown if no atlas is pending, and isCovered is false again. A second call made before that tick is ignored in both versions. With a cover present, both versions fade the cover in from its current alpha and switch only when the fade finishes.

A test should pin down three things with cover null. One changeScene leads to exactly one child attached after the update thread runs. A second call before that run has no effect. With a non-null cover the switch still waits for the AlphaModifier to finish. I will also rewrite the comment at the top of changeScene, which currently says nothing happens without a cover.

@@ -176,10 +176,10 @@
 	}
 
 	public void changeScene(final BaseScene scene) {
-		// While a previous change is covering, further calls are ignored; with no cover nothing
-		// happens, since the switch runs only from the fade's finish callback.
+		// While a previous change is covering, further calls are ignored. With no cover there is
+		// no fade to wait for, so the switch is started at once below.
 		if (!isCovered) {
-			this.showAnimationExit(new IModifier.IModifierListener<IEntity>() {
+			final IModifier.IModifierListener<IEntity> listener = new IModifier.IModifierListener<IEntity>() {
 
 				@Override
 				public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
@@ -217,7 +217,17 @@
 						}
 					});
 				}
-			});
+			};
+
+			if (cover == null) {
+				// Without a cover showAnimationExit does nothing and the listener would never
+				// fire, so it is driven directly; isCovered still blocks repeated calls until the
+				// update thread has switched the scene.
+				listener.onModifierStarted(null, this);
+				listener.onModifierFinished(null, this);
+			} else {
+				this.showAnimationExit(listener);
+			}
 		}
 	}
 
